The menu code of the help window repeats itself. Each menu item's label key is written once for its text and again, far away, for its mnemonic, so the two can drift apart unnoticed. The two print actions are near copies, the menu item code has a branch for a missing action that no menu uses, and the constructor spells out the whole menu inline while keeping menus in fields only it needs. Tidy this up so each fact about a menu entry is stated once. Labels, icons, shortcuts, mnemonics, menu order and the public methods must stay as they are.

The menu of this window is described in two halves that know nothing of each other. The constructor passes a label key such as "_menuItemDrucken" to createMenuItem, which looks up the text. The method that creates the action then repeats the same literal to look up the mnemonic. This happens for all five entries: print, print page, PDF reader, exit and zoom.

The weakness is that nothing ties the two literals together. If somebody renames the key in the constructor and misses the one in the action method, the compiler stays silent, and the item shows one text while its mnemonic comes from another entry. One constant per entry, used on both sides, removes that possibility. The values are the very strings used today, so the message lookups ask for the same keys.

I considered letting createMenuItem set the mnemonic as well, since it already receives the label key. That would state the key only once without any constants. But the create methods are public and today return actions that already carry their mnemonic. Someone who puts such an action on a button, without going through a menu item, would silently lose it. So the mnemonic has to stay with the action, and the shared constant is the safer way to join the halves.

The mnemonic statement itself is the same in all five places apart from the action and the key: put a value under MNEMONIC_KEY, wrap it in an Integer, ask Messages for it. I move it into one small private method, assignMnemonic, taking the action and the label key. It accepts AbstractAction, which covers the BaseAction results too, because createMenuItem already takes them through a parameter of that type.

I leave the accelerator out of that helper on purpose. Only print, print page and exit have one; the PDF reader and zoom entries do not. A combined helper would need a null argument for those two, plus a guard so as not to overwrite an accelerator the help panel may have put on its viewer action. Keeping the accelerator next to the actions that have one avoids that question altogether.

The two print methods differ in three things only: the boolean handed to the help panel, the modifier mask and the label key. The rest is copied. I give them a private overload with exactly those three parameters and let both public methods call it. The public methods keep their names, their empty parameter lists and their return type, so existing calls still resolve to them.

Take the page variant as an example. Today it asks the panel for an action with true, sets VK_P with CTRL_MASK | SHIFT_MASK, then sets the mnemonic for "_menuItemDruckenSeite". Afterwards it passes true, the constant holding that string and the same mask, and the overload performs the same three steps in the same order. The plain variant passes false and CTRL_MASK alone, so it remains Ctrl+P and the page variant remains Ctrl+Shift+P.

In createMenuItem the branch for a null action is dead weight. Every create method calls putValue on its action before returning it, so a null from the help panel would already fail there and never arrive at the menu item. The only way to reach the branch is a subclass overriding one of the public methods to return null. GuideFrame and ManualFrame extend this class and supply onWindowClosing; they probably override none of the action methods, but that deserves a quick check.

With the branch gone, the intermediate icon variable has no purpose either. It exists because the icon could go either to the action or directly to the item. Now it always goes to the action, so the icon can be created at the point where the resource is known to exist. The comment explaining that every component sharing the action also shows the icon is still true and stays beside that statement.

Two inputs show that the result holds. For "print.gif" with a resource found, the present lines build an ImageIcon, put it under SMALL_ICON and construct the item from the action; the new lines do the same. For the zoom entry the image name is empty. If the loader returns null, no icon is set in either version, and the item is still built from the action and given its text. If the loader does return something for an empty name, both versions turn it into an icon, so I do not add a shortcut for empty names.

The constructor is the remaining part. It holds the complete menu layout between creating the help panel and adding it to the content pane, and it stores the bar and both menus in private fields. All the lines that fill these fields stand together in that block, and the menus are never rebuilt. Locals are enough, so I move the layout into a private method that returns the finished bar, and the fields can go.

I keep the order inside that method the same: the bar first, then the file menu with its two separators, then the view menu, then both added to the bar. The order against the help panel matters as well, since the print and viewer actions come from it. The call therefore stays after the panel is assigned, and the comment about that dependency stays at the call, where a later reader could otherwise move it.

It is tempting to build the bar only when menus are not suppressed, since it is discarded otherwise. That would be a change of behaviour: the public create methods run in every case today, and the help panel may do work when asked for its actions. I want this to be purely a tidy-up, so the bar is still built unconditionally and only setJMenuBar depends on isMenuSuppressed. The name createHelpMenuBar is deliberately specific, to avoid clashing with something a superclass may define.

A test should pin down what a user sees. For each of the five actions it should compare the mnemonic with what Messages gives for the expected key. It should also check that only the right accelerators are present: Ctrl+P, Ctrl+Shift+P and Alt+F4. A walk over the file menu should find print, print page, a separator, the PDF reader, a separator and exit, with zoom alone under the view menu. One more case should have menus suppressed and check that no menu bar is attached.

@@ -38,10 +38,12 @@
 	 */
 	private String stateKey2 = null;
 	
-	// menu stuff
-	private AppMenuBar menuBar = null;
-	private AppMenu mnuFile = null;
-	private AppMenu mnuView = null;
+	// menu stuff: each key gives both the label of a menu item and the mnemonic of its action
+	private static final String KEY_PRINT = "_menuItemDrucken";
+	private static final String KEY_PRINT_PAGE = "_menuItemDruckenSeite";
+	private static final String KEY_PDF_READER = "_menuItemPdfReader";
+	private static final String KEY_EXIT = "_menuItemBeenden";
+	private static final String KEY_ZOOM = "_menuItemZoom";
 	
 	/**
 	 * stateKey2 is read as an integer from the property store before the panel is built, so it
@@ -84,30 +86,14 @@
 		// Add help panel
 		this.helpPanel = new PdfHelpPanel(this, this.getTitle(), pdfDocument, PropertyStore.getInstance().getInteger(stateKey2).intValue());
 				
-		// Add menu items
-		this.menuBar = new AppMenuBar();
-		// Menu 'Datei' => undermenu 'Drucken'/'Beenden'
-		this.mnuFile = new AppMenu("_menuDatei");
 		// The menu items need the help panel, because the print and viewer actions are created by
 		// it.
-		this.mnuFile.add(this.createMenuItem("print.gif", "_menuItemDrucken", this.createPrintAction()));
-		this.mnuFile.add(this.createMenuItem("printSeite.gif", "_menuItemDruckenSeite", this.createPrintPageAction()));
-		this.mnuFile.addSeparator();
-		this.mnuFile.add(this.createMenuItem("pdf.gif", "_menuItemPdfReader", this.createPdfAction()));
-		this.mnuFile.addSeparator();
-		// An empty image name gives no icon when the resource loader returns null.
-		this.mnuFile.add(this.createMenuItem("", "_menuItemBeenden", this.createExitAction()));
-		// Menu 'Ansicht' => undermenu 'Zoom'
-		this.mnuView = new AppMenu("_menuAnsicht");
-		this.mnuView.add(this.createMenuItem("", "_menuItemZoom", this.createZoomAction()));
-		// Add menu components to menu bar
-		this.menuBar.add(this.mnuFile);
-		this.menuBar.add(this.mnuView);
+		AppMenuBar menuBar = this.createHelpMenuBar();
 		// Set menu bar
 		if (!Application.instance.isMenuSuppressed()) {
 			// The menu bar is built in every case but attached only when the application does not
 			// suppress menus.
-			this.setJMenuBar(this.menuBar);
+			this.setJMenuBar(menuBar);
 		}
 		// Add help panel
 		this.getContentPane().add(this.helpPanel, BorderLayout.CENTER);
@@ -202,39 +188,50 @@
 	 * @return Returns the created meny item
 	 */
 	private AppMenuItem createMenuItem(String imgName, String labelKey, AbstractAction actAction) {
-		// Load image
-		ImageIcon item = null;
+		// The icon goes onto the action, so every component sharing the action also shows it.
 		URL imgURL = ResourceLoader.getInstance().getResource(imgName);
 		if (imgURL != null)
-			item = new ImageIcon(imgURL);
+			actAction.putValue(Action.SMALL_ICON, new ImageIcon(imgURL));
 		// Create menu item
-		AppMenuItem menuItem = null;
-		// Create menu item
-		if (actAction != null) {
-			// The icon goes onto the action, so every component sharing the action also shows it.
-			if (item != null)
-				actAction.putValue(Action.SMALL_ICON, item);
-			menuItem = new AppMenuItem(actAction);
-		} else {
-			// Without an action the item only gets an icon and does nothing when clicked.
-			menuItem = new AppMenuItem(item);
-		}
+		AppMenuItem menuItem = new AppMenuItem(actAction);
 		// Set label of the menu item
 		menuItem.setText(Messages.getInstance().getString(labelKey));
 		return menuItem;
 	}
 	
 	/**
+	 * Creates the menu bar with the menus 'Datei' and 'Ansicht'
+	 * 
+	 * @return The menu bar
+	 */
+	private AppMenuBar createHelpMenuBar() {
+		AppMenuBar menuBar = new AppMenuBar();
+		// Menu 'Datei' => undermenu 'Drucken'/'Beenden'
+		AppMenu mnuFile = new AppMenu("_menuDatei");
+		mnuFile.add(this.createMenuItem("print.gif", KEY_PRINT, this.createPrintAction()));
+		mnuFile.add(this.createMenuItem("printSeite.gif", KEY_PRINT_PAGE, this.createPrintPageAction()));
+		mnuFile.addSeparator();
+		mnuFile.add(this.createMenuItem("pdf.gif", KEY_PDF_READER, this.createPdfAction()));
+		mnuFile.addSeparator();
+		// An empty image name gives no icon when the resource loader returns null.
+		mnuFile.add(this.createMenuItem("", KEY_EXIT, this.createExitAction()));
+		// Menu 'Ansicht' => undermenu 'Zoom'
+		AppMenu mnuView = new AppMenu("_menuAnsicht");
+		mnuView.add(this.createMenuItem("", KEY_ZOOM, this.createZoomAction()));
+		// Add menu components to menu bar
+		menuBar.add(mnuFile);
+		menuBar.add(mnuView);
+		return menuBar;
+	}
+	
+	/**
 	 * Creates a new action for printing
 	 * 
 	 * @return The action
 	 */
 	public AbstractAction createPrintAction() {
 		// false prints the whole document; the page variant passes true.
-		AbstractAction actPrint = this.helpPanel.createPrintAction(false);
-		actPrint.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK));
-		actPrint.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic("_menuItemDrucken")));
-		return actPrint;
+		return this.createPrintAction(false, KEY_PRINT, KeyEvent.CTRL_MASK);
 	}
 	
 	/**
@@ -243,9 +240,21 @@
 	 * @return The action
 	 */
 	public AbstractAction createPrintPageAction() {
-		AbstractAction actPrint = this.helpPanel.createPrintAction(true);
-		actPrint.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
-		actPrint.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic("_menuItemDruckenSeite")));
+		return this.createPrintAction(true, KEY_PRINT_PAGE, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+	}
+	
+	/**
+	 * Creates a new action for printing, with the P key as accelerator
+	 * 
+	 * @param pageOnly false to print the whole document, true for the page variant
+	 * @param labelKey The lookup key for the mnemonic
+	 * @param modifiers The modifiers to hold together with the P key
+	 * @return The action
+	 */
+	private AbstractAction createPrintAction(boolean pageOnly, String labelKey, int modifiers) {
+		AbstractAction actPrint = this.helpPanel.createPrintAction(pageOnly);
+		actPrint.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_P, modifiers));
+		this.assignMnemonic(actPrint, labelKey);
 		return actPrint;
 	}
 	
@@ -256,7 +265,7 @@
 	 */
 	public AbstractAction createPdfAction() {
 		AbstractAction actPdf = this.helpPanel.createViewerAction();
-		actPdf.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic("_menuItemPdfReader")));
+		this.assignMnemonic(actPdf, KEY_PDF_READER);
 		return actPdf;
 	}
 	
@@ -273,7 +282,7 @@
 			}
 		};
 		actExit.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK));
-		actExit.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic("_menuItemBeenden")));
+		this.assignMnemonic(actExit, KEY_EXIT);
 		return actExit;
 	}
 	
@@ -298,7 +307,17 @@
 				}
 			}
 		};
-		actZoom.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic("_menuItemZoom")));
+		this.assignMnemonic(actZoom, KEY_ZOOM);
 		return actZoom;
 	}
+	
+	/**
+	 * Sets the mnemonic that belongs to a label on an action
+	 * 
+	 * @param action The action to change
+	 * @param labelKey The lookup key of the label
+	 */
+	private void assignMnemonic(AbstractAction action, String labelKey) {
+		action.putValue(AbstractAction.MNEMONIC_KEY, new Integer(Messages.getInstance().getMnemonic(labelKey)));
+	}
 }
